On the self-run goods screen, the tinted image behind the banner is meant to match the banner page being shown. Today its colour is set whenever the banner draws a page. The banner also draws neighbouring pages before they come on screen, so the tint can show the colour of a page the user cannot see. During a swipe it also jumps abruptly. The tint should always match the page on screen, blend smoothly between two pages while the user swipes or the banner auto-scrolls, and start with the first page's colour as soon as the data arrives.

Right now the colour of `homeJuxing` is set in one place only: inside `loadBanner`, the `XBanner.XBannerAdapter` callback. It calls `setColorFilter` with `Color.parseColor` of the colour string for `position`. That callback runs when the banner binds an image to a page view. It does not run when a page becomes the one on screen. The page change listener registered a little further down has empty `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` bodies, so nothing reacts to the page the user is actually looking at.

The cause is that binding and showing are different events. A pager-style banner builds the pages next to the current one ahead of time so a swipe has something to reveal, and it probably rebinds pages as it loops. Whichever page was bound last decides the tint. Take a banner with two pages whose colours are "#3366CC" and "#CC3333". When the data arrives, page 0 is bound and the image turns blue. Page 1 is most likely bound straight after as the off-screen neighbour, and the image turns red while the blue page is still on screen. When the user swipes, the tint does not follow the finger. It changes only when some page happens to be bound.

I want the tint driven by the pager's own callbacks, which already exist as empty stubs. `onPageScrolled` delivers a position and a `positionOffset` between 0 and 1 that says how far the view has moved towards the next page. That is exactly what a crossfade needs. `onPageSelected` delivers the page that has settled. `ArgbEvaluator` from the Android animation package interpolates between two ARGB colours at a fraction. It is part of the platform, so the only new dependency is an import.

I will put the colour logic in one private method, `tintForPosition(homeJuxing, position, offset)`. It is called from three places: once right after `setBannerData`, so the screen starts with page 0's colour; from `onPageScrolled` with the live offset; and from `onPageSelected` with offset 0. With offset 0 the method sets the page's own colour. With a positive offset it evaluates between the page's colour and the next page's colour. A single evaluator is kept as a final field, because `onPageScrolled` fires on every frame of a swipe and building a new one each time would be wasteful.

I considered keeping the `setColorFilter` call in `loadBanner` and only adding the listener calls. I am moving the colour out of `loadBanner` entirely, because leaving it there brings back the original problem: every preload of a neighbour would overwrite the tint the listener just set, and the colour would flicker between the swipe blend and whatever page was bound. After the change, `loadBanner` only loads the rounded, resized image. I am replacing its comment about the colour with one that says why drawing leaves the tint alone. The worked example of "#3366CC" tinting blue moves to the new method's comment.

Position handling needs care. I am not sure whether this banner reports raw pager positions or positions already mapped back into the data list when it loops, though it probably maps them. Either way, the method reduces the position modulo the list size before indexing, and it wraps the next page with `(current + 1) % size`. With the two-page example, a swipe from page 1 towards the next page blends from red back towards blue (page 0) instead of indexing past the end of the list. Backward swipes need nothing special: the pager then reports the left-hand page with a shrinking offset, and blending from `position` towards `position + 1` is still the right pair.

Empty and missing lists are the main edge cases. The existing comment notes that only a null banner list is checked, so an empty list still reaches `setBannerData` and the listeners. The new method returns early when the bean is null, the banner list is null, or the list is empty. That matters here: the initial call after `setBannerData` would otherwise reduce the position modulo zero on an empty list. It also matters that the listeners read the `ziYingBean` field rather than a captured copy. A later reply replaces that field, and if the new reply has a null banner list, the listeners registered by the earlier reply are still attached to the banner and would otherwise dereference null. A one-page banner also needs attention: the method sets the colour of that single page and skips the blend, since a page blending with itself gives the same result.

I am keeping one existing behaviour as it is: a colour string that `Color.parseColor` rejects still throws. It threw from `loadBanner` before and now throws from the tint method. Swallowing it would be a separate decision about bad server data, and that is outside this task.

The evaluator returns an `Object`, so the result is cast to `Integer` and unboxed into `setColorFilter(int)`, the same overload the current code uses. The tint mode therefore stays the default one `setColorFilter` applies today, and only the choice of colour changes.

Nothing outside this class has to change. The public method keeps its name and parameters, so the activity that creates the presenter with `new ZiYingPresenter(this)` and calls `getZiYing` with its banner and image is unaffected. The click listener, the adapters and the view callbacks are untouched. The class comment says the tinted image is configured directly, and I am extending it to say that the tint now follows the page on screen and blends during a swipe, so the header still describes the behaviour.

Here is how the two-page example plays out with the new code. When the reply arrives, `setBannerData` is followed by the tint call for position 0, so the image is "#3366CC" before any page is drawn. Preloading page 1 leaves it blue. Halfway through a swipe to the right, `onPageScrolled(0, 0.5f, …)` sets a colour between the blue and "#CC3333", and as the offset approaches 1 it approaches the red. When the page settles, `onPageSelected(1)` sets exactly "#CC3333". With the present code, the same sequence most likely shows red as soon as page 1 is preloaded and never blends.

A test should check four things. The tint after loading equals page 0's colour, whatever the binding order. `onPageSelected(n)` gives exactly page n's colour. `onPageScrolled` at offset 0 gives the current page's colour, and offsets between 0 and 1 give a colour between the two neighbours. The last page blends towards page 0. It should also confirm that an empty banner list and a later reply with a null list do not crash the tint calls. A Robolectric-style test could drive the listener directly and read back the colour filter set on the image view.

@@ -1,12 +1,14 @@
 /*
  * Requests goods/GoodsPre with type "suppliers", parses the reply with fastjson into a ZiYingBean
  * and fills the screen from it. The whole bean goes to the view first. The banner and the tinted
- * image arrive as arguments and are configured directly, and the list adapters go through
- * ZiYingView while a view is attached. The bean and both adapters stay in fields, so a later load
+ * image arrive as arguments and are configured directly. The tint of the image follows the banner
+ * page on screen and blends between neighbouring pages while the user swipes. The list adapters go
+ * through ZiYingView while a view is attached. The bean and both adapters stay in fields, so a later load
  * reuses the adapters and only notifies them. Failures are only logged.
  */
 package com.example.minong.home.ziying;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,6 +54,11 @@
      * The banner callbacks read this field by position, so they always see the latest reply.
      */
     private ZiYingBean ziYingBean;
+    /**
+     * Blends the colours of two neighbouring banner pages while the banner moves between them.
+     * Kept as a field because onPageScrolled fires on every frame of a swipe.
+     */
+    private final ArgbEvaluator tintEvaluator = new ArgbEvaluator();
 
     public ZiYingPresenter(Context mContext) {
         super(mContext);
@@ -76,12 +83,14 @@
                 // the listeners.
                 if (ziYingBean.getBanner() != null) {
                     homeBanner.setBannerData(ziYingBean.getBanner());
+                    // Start from the colour of the first page; the page change listener below
+                    // keeps the tint in step with the page on screen after that.
+                    tintForPosition(homeJuxing, 0, 0f);
                     homeBanner.loadImage(new XBanner.XBannerAdapter() {
                         @Override
                         public void loadBanner(XBanner banner, Object model, View view, int position) {
-                            // The image takes the colour string of the page being drawn; for
-                            // example "#3366CC" tints it blue.
-                            homeJuxing.setColorFilter(Color.parseColor(ziYingBean.getBanner().get(position).getColour()));
+                            // Drawing a page leaves the tint alone: neighbouring pages are drawn
+                            // before they are on screen, so only the page change listener sets it.
                             RoundedCorners roundedCorners = new RoundedCorners(10);
                             // Each image is resized to 500 by 500 px and gets corners rounded with
                             // a 10 px radius.
@@ -117,11 +126,15 @@
                     homeBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                            // Blend from this page's colour towards the next one as the swipe
+                            // moves on.
+                            tintForPosition(homeJuxing, position, positionOffset);
                         }
 
                         @Override
                         public void onPageSelected(int position) {
-
+                            // Settle on the exact colour of the page now on screen.
+                            tintForPosition(homeJuxing, position, 0f);
                         }
 
                         @Override
@@ -175,6 +188,29 @@
     }
 
 
+    /**
+     * Tints homeJuxing for the banner page at position. An offset of 0 gives the page's own colour,
+     * for example "#3366CC" tints it blue; offsets towards 1 move towards the colour of the next
+     * page, and the last page blends towards the first. Positions are taken modulo the number of
+     * pages. Does nothing while the latest reply has no banner pages, since the listeners of an
+     * earlier reply may still be attached.
+     */
+    private void tintForPosition(ImageView homeJuxing, int position, float offset) {
+        if (ziYingBean == null || ziYingBean.getBanner() == null || ziYingBean.getBanner().isEmpty()) {
+            return;
+        }
+        int size = ziYingBean.getBanner().size();
+        int current = ((position % size) + size) % size;
+        int from = Color.parseColor(ziYingBean.getBanner().get(current).getColour());
+        if (offset <= 0f || size == 1) {
+            homeJuxing.setColorFilter(from);
+            return;
+        }
+        int next = (current + 1) % size;
+        int to = Color.parseColor(ziYingBean.getBanner().get(next).getColour());
+        homeJuxing.setColorFilter((Integer) tintEvaluator.evaluate(offset, from, to));
+    }
+
     @Override
     protected void onViewDestroy() {
 
